A follow tag silently drops every member whose user record is not in the local IM database. A screen that gets the tag cannot tell a small group from one whose contacts have not all arrived, and the tag cannot pick those people up later. Let a tag report how many members its last lookup left out, also after it is passed between components. Let callers refresh its users in place from the local databases. A refresh replaces whatever the list held, manual changes included. Building a tag must give the same users in the same order as today.

The user list of a follow tag comes from two lookups. The constructor asks the contacts database for the members of the tag, then asks the IM database for the user record of each member. When that second lookup returns null, the member is passed over and nothing remembers it. The comment beside the check says so openly: a tag with 5 members, 2 of them unknown, yields 3 users. Skipping is right, because a ShortUserInfo is built from a User and there is none to build from. The loss of the fact is what hurts.

Whoever holds the bean sees a list of 3 and has no way to learn that 2 more people belong there. That looks exactly like a tag with 3 members. The gap is probably temporary in many cases, since user records can reach the local database after the contacts do, but the bean has no answer for that either. Its list is filled once, in the constructor, and the only remedy today is to go back to a FollowTag and build another bean.

So I want two things that belong together: a number that says how many members the last lookup left out, and a way to run the lookup again on the same bean. The number tells a caller that a refresh may be worthwhile, and the refresh brings the number up to date. Either one alone is only half useful.

I consider keeping the ids of the missing members instead of a count. It would let a caller request exactly those users, but it adds a second list that has to be kept in step with the first, and the id type belongs to FollowMember, so the bean would have to commit to a representation for the parcel. Nothing here needs the ids, because a refresh starts again from the tag's id. A total member count is another option, but it would be misleading for a bean made with the empty constructor and filled by hand, where it would read 0 beside a full list. A missing count of 0 is honest there: no lookup has left anyone out.

For the refresh I move the existing loop out of the constructor into reloadUsers and let the constructor call it. That way there is one rule for who is listed and who is counted, and the two paths cannot drift apart. The lookup now uses the bean's own tagId, which the constructor has just set from tag.getTagId(), so a newly built bean queries the same id as before. The method is final, because a constructor calls it and a subclass override would otherwise run on a half-built object.

With the 5-member tag, the present lines give users of size 3 and no further information. With the new lines users still has the same 3 entries in member order, and getMissingUserCount returns 2. If both absent records are then stored and reloadUsers runs, users holds 5 entries and the count is 0. If only one of them has arrived, the result is 4 and 1. A tag for which the member lookup returns null or an empty list gives an empty users list and a count of 0, so it can be told apart from a tag whose members are all unknown.

Inside reloadUsers I collect into a local list first and touch users only when every lookup is done. If a database call throws half way, the bean keeps its former list and its former count, which still match each other. The list object itself has to stay the same, since the field is final and a caller may be holding it, so I clear it and add the found entries rather than swap it. The lookups run on the calling thread, one per member, as they do in the constructor, so a caller should choose its thread with the same care, and should not refresh while another thread walks the list.

Existing callers matter here. ContactsImpl builds a bean from a tag, clears users and adds only the matched user, and that keeps working because the list is still mutable and reloadUsers is never invoked behind its back. The count on such a bean still describes the lookup, not the narrowed list, and an explicit refresh would bring all known members back. Both points are easy to trip over, so I put them in the comments. ContactsImpl also makes beans with the empty constructor and sets tagId and tag itself; those start with a count of 0, and since tagId is set, they can be refreshed too.

The count also has to survive the trip between components, otherwise the receiving screen is as uninformed as today. I write it after the typed list and read it last, so the first three values keep their places. Both sides must change together: an unread trailing int would shift every later read when several beans sit in one parcel. A parcel is a transport and not a storage format, so I see no saved data to migrate. The comments that describe the field order have to name the fourth value as well.

I keep the count private with a getter, although tagId and tag are public fields. Those two are set by callers, while this one is only meaningful when it comes from a lookup, and a writable field would invite someone to adjust it by hand.

A test should pin down the mixed case of 3 known and 2 unknown members, including the order of users, then the refresh after the missing records appear, checking that users is still the same list instance. It should also cover the empty tag, the hand-filled bean with its count of 0, and a refresh that discards a manual change. For the parcel, writing two beans with different counts one after the other and reading both back is better than a single round trip, because it exposes any mismatch between the read and write order.

@@ -2,8 +2,9 @@
  * Holds one follow tag together with the users filed under it, and passes it between Android
  * components as a Parcelable. The FollowTag constructor builds the user list with two lookups: it
  * asks the contacts database for the tag's members, then asks the IM database for each member's
- * user record. The Parcel constructor and writeToParcel carry the same three fields in one fixed
- * order.
+ * user record. Members without a record are left out of the list but counted, and reloadUsers
+ * repeats both lookups so that they can be picked up later. The Parcel constructor and
+ * writeToParcel carry the same four fields in one fixed order.
  */
 package com.cydetec.sdk.chatui.component.contacts.bean;
 
@@ -37,6 +38,12 @@
      * it.
      */
     public final List<ShortUserInfo> users;
+    /**
+     * Number of members the last lookup left out of users because they had no local user record.
+     * Stays 0 as long as no lookup has run. Only a lookup sets it, so changing users by hand does
+     * not affect it.
+     */
+    private int missingUserCount;
 
     public FollowTagBean() {
         users = new ArrayList<>();
@@ -46,28 +53,48 @@
         this.tagId = tag.getTagId();
         this.tag = tag.getTag();
         users = new ArrayList<>();
+        reloadUsers();
+    }
+
+    /**
+     * Looks up the members of tagId again and replaces the content of users with those that have a
+     * local user record now. Entries that callers added or removed by hand are not kept. The list
+     * object stays the same.
+     * <p>
+     * Reads both databases on the calling thread. Final because a constructor calls it.
+     */
+    public final void reloadUsers() {
+        // Collected apart from users, so a lookup that throws leaves the bean as it was.
+        List<ShortUserInfo> found = new ArrayList<>();
+        int missing = 0;
         // Members are looked up by the tag's id; a null or empty result leaves users empty.
         List<FollowMember> members = ContactsDBManager.getInstance()
-                .getFollowMemberDaoHelper().getMembersByTagId(tag.getTagId());
+                .getFollowMemberDaoHelper().getMembersByTagId(tagId);
         if (CollectionUtil.isNotEmpty(members)) {
             for (FollowMember member : members) {
                 User user = DBManager.getInstance().getUserDaoHelper().getUserById(member.getUcId());
-                // Members with no local user record are skipped. For example, a tag with 5
-                // members, 2 of them unknown, yields 3 users in member order.
+                // Members with no local user record are only counted. For example, a tag with 5
+                // members, 2 of them unknown, yields 3 users in member order and a count of 2.
                 if (user != null) {
-                    users.add(new ShortUserInfo(user));
+                    found.add(new ShortUserInfo(user));
+                } else {
+                    missing++;
                 }
             }
         }
+        users.clear();
+        users.addAll(found);
+        missingUserCount = missing;
     }
 
 
     public FollowTagBean(Parcel in) {
-        // Reads must follow the write order in writeToParcel: the int, then the string, then the
-        // typed list.
+        // Reads must follow the write order in writeToParcel: the tag id, then the string, then
+        // the typed list, then the count of missing users.
         tagId = in.readInt();
         tag = in.readString();
         users = in.createTypedArrayList(ShortUserInfo.CREATOR);
+        missingUserCount = in.readInt();
     }
 
     public static final Creator<FollowTagBean> CREATOR = new Creator<FollowTagBean>() {
@@ -86,6 +113,14 @@
         }
     };
 
+    /**
+     * Returns how many members of the tag the last lookup could not list in users. When it is above
+     * 0, reloadUsers may find more users once their records have been stored locally.
+     */
+    public int getMissingUserCount() {
+        return missingUserCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +134,6 @@
         dest.writeInt(tagId);
         dest.writeString(tag);
         dest.writeTypedList(users);
+        dest.writeInt(missingUserCount);
     }
 }
